On the stats sheet, the footer row is pinned under the content from the moment the stats load, and it keeps its full height however far the reader scrolls. On small screens that costs space for the stats themselves. While someone scrolls down through the stats, the footer should slide out of the way and give its height to the content. Scrolling back up should bring it back. Small finger movements must not make it flicker, stats too short to scroll must keep it, and freshly loaded content must always start with the footer showing.

The sheet is a Column with a weighted Scaffold on top and, once `data is ViewState.Loaded`, a full-width Row holding `CardsFooterComponent`. The weight gives the Scaffold whatever height the Row leaves, and the Row is there for as long as the content is loaded. Nothing in that branch looks at scrolling, so the footer takes the same height whether the reader has just opened the sheet or is deep in the stats.

The existing layout already does half of what I want. Because the Scaffold is weighted with `fill = true`, any height the footer gives up goes straight to the content. So I don't need to restructure the sheet or overlay the footer on the list. I need a visibility decision driven by scrolling, and a way to change the Row's height smoothly.

For the decision, the obvious candidate is the list's scroll state, which the sheet probably already receives from its caller. I could compare the first visible item and its offset over time. The trouble is that those values also move when the layout changes. Hiding the footer makes the viewport taller, and a list resting at its end is then pulled back to fill the space. That looks exactly like an upward scroll, so the footer would return because it had just hidden.

A `NestedScrollConnection` avoids that loop, because it reports scroll deltas from gestures and flings rather than positions altered by a relayout. Attached to the Scaffold's modifier, it hears from vertical scrolling inside the content without `StatsScreen` having to know about the footer. I only override `onPostScroll` and return `Offset.Zero`, so the connection takes no scroll distance away from the list or from any parent that also listens.

This does assume that the stats content scrolls through a standard Compose scrollable inside the Scaffold, which is very probably the case but worth confirming on a device. If it did not, the footer would simply stay visible, as it does today.

Reacting to every delta would make the footer jump at each tiny reversal of the finger. I therefore accumulate the distance in one direction, start again from the new delta when the sign flips, and act only when 24 dp have been covered. Take a density of 2, where that threshold is 48 px. Two downward scrolls that each report `consumed.y` of -30 bring the total to -30 and then -60, and the second one hides the footer. An upward 20 restarts the total at 20 and changes nothing, while a further 30 makes it 50 and brings the footer back. With the present code the Row stays at full height through all four steps.

The short list needs the most care. Suppose the content overflows by 60 px and the footer is 100 px tall. Scrolling down by 60 px hides the footer, the viewport grows by 100 px, and now everything fits. Dragging back then gives `consumed.y` of 0, because there is nothing left to scroll, so a rule based only on consumed distance would leave the footer hidden for good.

For that reason the delta also includes the unconsumed part of an upward scroll, through `available.y.coerceAtLeast(0f)`. In the example, dragging back by 60 px adds 60 even though the list does not move, which passes 48 and shows the footer. Unconsumed downward movement is deliberately left out. If it counted, dragging on content that does not scroll at all would hide the footer with nothing to gain from it.

I also considered bringing the footer back automatically at the end of the list. That would shrink the viewport, which leaves the list a little more to scroll, and continued dragging would hide the footer again. Direction alone is steadier and easy to understand, so at the end the reader scrolls up slightly to get the footer back.

Visibility has to start fresh with new content. If the sheet goes from loaded to loading or error and back, the new stats may be short, and a footer hidden by the earlier scrolling would be wrong. I key `remember` on whether `displayContent` is loaded, so every transition creates a new connection with the footer visible and no accumulated distance. Scrolling on a loading or error screen cannot leak into the next loaded state either. New data that arrives while the content stays loaded keeps the current visibility, which avoids a footer popping up in the middle of reading. The pixel threshold is a second key, so a density change is respected.

For the height I use `AnimatedVisibility` around the Row, with vertical expand and shrink anchored at `Alignment.Top`. The top of the footer is then the part that stays visible longest, so it appears to slide past the bottom edge while the Scaffold grows into the space. It stays inside the loaded branch and is first composed as visible, so the footer appears on load without an animation, as it does now. The Row's own modifier, arrangement and `itemSelected` callback do not change.

One consequence deserves a check: once the exit animation ends, `CardsFooterComponent` leaves the composition and is composed anew when the footer returns. State it merely remembers would be lost, and any effect it starts on entry would run again. A footer built from `footerViewData` probably holds nothing of that sort, but I will look at it for impression events before relying on this.

A test can cover most of this by calling `onPostScroll` through the composed sheet with scroll gestures. It should pin down that a downward scroll beyond the threshold hides the footer, that one below it does not, and that an upward scroll brings it back. It should also cover the short list whose content fits once the footer is gone, content that never scrolls, and a reload that starts with the footer showing after it was hidden.

@@ -2,11 +2,15 @@
  * Composes the stats sheet as a full-size column: a Scaffold that takes the spare height, with a
  * footer row under it. The Scaffold hands the display content state to CommonViewStateScreen,
  * which shows CardsErrorScreen on error and StatsScreen for the displayed state. The footer shows
- * only once that content is loaded. Every user action, errors included, goes back through
+ * only once that content is loaded; it slides away while the reader scrolls down and returns on
+ * scrolling back up. Every user action, errors included, goes back through
  * itemSelected, which also gets a closed action when the sheet leaves composition.
  */
 package com.welbezo.shared.scaffolds
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.cards.models.CardScreenViewData
@@ -37,6 +51,40 @@
 import com.welbezo.shared.ui.components.viewstate.CardsErrorScreen
 import com.welbezo.shared.ui.components.viewstate.CommonViewStateScreen
 import com.welbezo.shared.ui.extensions.colorOf
+
+// Distance to scroll in one direction before the footer hides or returns.
+private val StatsFooterScrollThreshold = 24.dp
+
+/*
+ * Decides from the scrolling inside the sheet whether the footer is shown. It only listens and
+ * never consumes any scroll distance.
+ */
+private class StatsFooterVisibilityConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    var isFooterVisible by mutableStateOf(true)
+        private set
+
+    // Distance since the direction last changed; negative while scrolling down the content.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Unconsumed upward scroll counts too: once the footer is gone, short content may fit
+        // completely and could not bring the footer back by consumed distance alone.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            isFooterVisible = false
+        } else if (travelled >= thresholdPx) {
+            isFooterVisible = true
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun StatsSheetScaffold(
@@ -58,6 +106,12 @@
         // on removal, not on recomposition; the closed action fires once per visit.
         onDispose { itemSelected(ScreenInputAction.StatsPageClosed) }
     }
+    val isContentLoaded = viewData.displayContent is ViewState.Loaded
+    val footerThresholdPx = with(LocalDensity.current) { StatsFooterScrollThreshold.toPx() }
+    // Keyed on the loaded state, so freshly loaded content always starts with the footer showing.
+    val footerVisibility = remember(isContentLoaded, footerThresholdPx) {
+        StatsFooterVisibilityConnection(footerThresholdPx)
+    }
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -67,6 +121,7 @@
         Scaffold(
             modifier = Modifier
                 .weight(1f, fill = true)
+                .nestedScroll(footerVisibility)
                 .background(gray875, RectangleShape),
             backgroundColor = Color.Transparent,
         ) {
@@ -112,17 +167,25 @@
         // column.
         if (data is ViewState.Loaded) {
             val footerViewData = data.viewData.footerViewData
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(MaterialTheme.colors.background, RectangleShape),
-                horizontalArrangement = Arrangement.SpaceBetween,
+            // First composed as visible, so only scrolling animates the footer, not loading. The
+            // top alignment makes it slide past the bottom edge.
+            AnimatedVisibility(
+                visible = footerVisibility.isFooterVisible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
             ) {
-                // The footer gets the same itemSelected callback, so its actions reach the same
-                // handler as card actions.
-                CardsFooterComponent(
-                    footerViewData, itemSelected
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .background(MaterialTheme.colors.background, RectangleShape),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // The footer gets the same itemSelected callback, so its actions reach the
+                    // same handler as card actions.
+                    CardsFooterComponent(
+                        footerViewData, itemSelected
+                    )
+                }
             }
         }
     }
